The tracked per-id series are built from the first `config.maxEntries` ids only. Every id past that cap disappears from both series, and so does its amount. A chart drawn from these series therefore under-reports the tracked total whenever there are more ids than the cap allows, with no sign that anything was left out.

Callers should be able to ask for the cut-off amounts to be kept as one trailing "everything else" entry in each tracked series. The two series must still line up entry by entry. Existing callers must get exactly the output they get today.

Today the tracked ids from both halves of the `tracked` pair are unioned and passed through `takeFirst(union, config.maxEntries)`, then `distinct` and `sorted`. The resulting `ids` iterable drives two loops. Each loop looks up every id in `trackedById` or `trackedOtherById`, falls back to 0, and appends a `Pair(id, amount)`. Nothing ever looks at the map keys that are missing from `ids`. Their values are simply never read, so the amount behind every capped-off id is silently lost.

The cap itself is reasonable, because a chart with hundreds of bars is useless. Losing the amounts is the weak spot. The cumulative and monthly series are each built with a full total, but the tracked series have nothing comparable, so a reader cannot tell how much was cut.

I want an opt-in remainder entry. It needs a new boolean that the lambda carries, and the place for it is the constructor. The one existing construction site passes `(this, period, null)`, so I keep the three-argument constructor. It delegates to a new four-argument one with the option set to false, and that caller keeps compiling and behaving exactly as before. The new field is final like `scope` and `config`.

Because `invoke` builds a fresh `SummaryCollector` for every call, the option has to travel into that copy, or it would be lost on the first emission. I pass it through the new constructor there, next to `scope` and `config`.

The remainder is computed against the final `ids`, not against the cap arithmetic. `takeFirst` runs before `distinct`, so a repeated id in the union can use up a slot, and "the first n" does not map cleanly to "everything after index n". Taking the set of ids that actually survived and summing every map entry whose key is not in it covers all of those cases in the same way. `trackedById` keys are boxed `Integer` values, since `get(intValue)` is used on them, and the values are read back as `Long`. So a `HashSet` of `Integer` values built from `ids` is enough for the membership test, and the values can be unboxed into a `long` sum. That sum wraps past `Long.MAX_VALUE`, as the totals earlier in the method already do.

Alignment matters because the existing comment promises that both tracked series line up entry by entry. So the remainder is appended to both series or to neither. It is appended when either map has a dropped key. The series whose map dropped nothing then gets a remainder of 0. If neither map dropped anything, nothing is appended, and the output equals today's even with the option on. The remainder goes last, after the sorted ids, and uses a fixed id of -1 exposed as a public constant, so consumers can recognise it. Real ids are probably non-negative, which makes -1 safe as a marker, but that still has to be checked against the data source.

I considered adding a separate remainder field to the result. That would mean changing `ReportResult`'s constructor, which lives elsewhere and probably has other users. Appending to the existing lists keeps the result shape, and only callers who opt in see the extra entry. Raising or dropping the cap would defeat its purpose. Folding the remainder into the last kept id would misreport that id.

An example: `tracked.first` holds (3, 100) and (8, 40), `tracked.second` holds (3, 25), and `maxEntries` is 1. Assuming the union keeps the first list's ids ahead, `ids` is [3]. Today the series are [(3, 100)] and [(3, 25)], and the 40 for id 8 is gone. With the option on, the kept set is {3}, and `trackedById` has the dropped key 8. The series become [(3, 100), (-1, 40)] and [(3, 25), (-1, 0)]. With the option off, they stay [(3, 100)] and [(3, 25)]. A second case: with `maxEntries` at 5, nothing is dropped, and both series stay [(3, 100), (8, 40)] and [(3, 25), (8, 0)] whether the option is on or off.

The helpers are two small private static methods placed after `invokeSuspend`. One checks whether any key is missing from the kept set, and the other sums the values of the missing keys. Both take raw `Map` and `Set`, to match the raw collections the method already uses. The new code needs `HashSet` and `Set` imports. `Map.Entry` comes through the existing `Map` import.

A test should pin down the following. With the option off, the output is identical to the current output whatever the cap. With the option on but no overflow, there is no extra entry. With overflow on one side only, both series gain a trailing entry with id -1, holding the correct sum on one side and 0 on the other. Duplicate ids in the union that consume cap slots are still accounted for in the remainder.

@@ -10,10 +10,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -36,13 +38,25 @@
     public final ReportSource scope;
     public Pair target;
     public Pair tracked;
+    // When true, the tracked amounts of ids cut off by config.maxEntries are summed into one
+    // trailing entry per tracked series instead of being dropped.
+    public final boolean collapseOverflow;
+
+    /** Id of the trailing tracked entry that holds the sum of the ids beyond the cap. */
+    public static final int OVERFLOW_ID = -1;
 
     public SummaryCollector(ReportSource reportSource, SpendingPeriod preferences,
             Continuation continuation) {
+        this(reportSource, preferences, false, continuation);
+    }
+
+    public SummaryCollector(ReportSource reportSource, SpendingPeriod preferences,
+            boolean collapseOverflow, Continuation continuation) {
         // Arity 6 matches the five data arguments plus the continuation of Function6.
         super(6, continuation);
         this.scope = reportSource;
         this.config = preferences;
+        this.collapseOverflow = collapseOverflow;
     }
 
     @Override // unnamed.SixArgFunction
@@ -56,7 +70,8 @@
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per call keeps this call's arguments in its own fields and leaves this
         // instance's fields untouched; invokeSuspend then reads them back.
-        SummaryCollector collector = new SummaryCollector(this.scope, this.config, continuation);
+        // The overflow option is carried over together with scope and config.
+        SummaryCollector collector = new SummaryCollector(this.scope, this.config, this.collapseOverflow, continuation);
         collector.baseline = baseline;
         collector.current = current;
         collector.tracked = tracked;
@@ -197,6 +212,18 @@
             Long amount = (Long) trackedOtherById.get(intValue);
             trackedOtherSeries.add(new Pair(Integer.valueOf(intValue), amount != null ? amount.longValue() : 0L));
         }
+        if (this.collapseOverflow) {
+            // Ids that did not survive the cap are summed into one trailing entry. It is appended
+            // to both series or to neither, so they still line up entry by entry.
+            Set keptIds = new HashSet();
+            for (Number number : (Iterable<Number>) ids) {
+                keptIds.add(Integer.valueOf(number.intValue()));
+            }
+            if (hasOverflow(trackedById, keptIds) || hasOverflow(trackedOtherById, keptIds)) {
+                trackedSeries.add(new Pair(Integer.valueOf(OVERFLOW_ID), overflowSum(trackedById, keptIds)));
+                trackedOtherSeries.add(new Pair(Integer.valueOf(OVERFLOW_ID), overflowSum(trackedOtherById, keptIds)));
+            }
+        }
         // One entry per month, 1 to 12, missing months count as 0.
         IntProgression months = new IntRange(1, 12);
         // Example: targetByKey {3 → 120} gives twelve pairs, with (3, 120) and every other month
@@ -221,4 +248,27 @@
         // literal true.
         return new ReportResult(config, total, total2, cumulativeSeries, cumulativeSeries2, monthlySeries, monthlySeries2, trackedSeries, trackedOtherSeries, targetSeries, targetOtherSeries, appContext, true);
     }
+
+    // True when some id in valuesById is not among keptIds.
+    private static boolean hasOverflow(Map valuesById, Set keptIds) {
+        for (Object id : valuesById.keySet()) {
+            if (!keptIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sums the values of the ids that are not among keptIds; like the totals above, the sum wraps
+    // past Long.MAX_VALUE.
+    private static long overflowSum(Map valuesById, Set keptIds) {
+        long sum = 0;
+        for (Object entry : valuesById.entrySet()) {
+            Map.Entry idValue = (Map.Entry) entry;
+            if (!keptIds.contains(idValue.getKey())) {
+                sum += (Long) idValue.getValue();
+            }
+        }
+        return sum;
+    }
 }
